In the titled form of the map options top bar, the title and the close button share the same area. A long title, or a normal one at a large font size, is therefore drawn across the close icon. The title becomes hard to read and the button hard to recognise.

The title should never overlap the close button. It should stay centred on the bar whenever that leaves the button clear. Otherwise it should move aside, and wrap if needed, in the space beside the button. This must also hold in right-to-left layouts. Short titles should look as they do today.

The titled form of MapOptionsTopAppBar is a Box with contentAlignment set to Alignment.Center, and the close IconButton inside it overrides that with align(Alignment.CenterStart). A Box measures each child against the full width it has and knows nothing about siblings. The title can therefore be as wide as the bar minus its 10 dp horizontal padding on each side, and nothing reserves the start edge for the button. The comment above the Box even describes this stacking over the same area, which is harmless only while titles are short.

Some numbers make the problem concrete. On a 360 dp wide bar the padding leaves 340 dp, and the button probably occupies 48 dp including its touch target. A title 280 dp wide is centred from 30 dp to 310 dp, so its first 18 dp lie on top of the button. With a 24 dp icon in the middle of that target, the text even touches the icon itself. A title 100 dp wide runs from 120 dp to 220 dp and has no such problem. Because text width grows with the user's font scale, a title that looks fine at the default setting can still collide for people who enlarge text.

The simplest remedy is a fixed horizontal padding on the title, equal to the button width on both sides. I don't want that, for two reasons. It copies a size that belongs to IconButton into this bar, and it takes the same space away at the end edge, where nothing needs protecting. In the example it would leave 244 dp and wrap the 280 dp title, although 292 dp are free beside the button. A Row with a weighted title avoids the overlap too, but it centres the title in the remaining space, so every short title would shift towards the end edge.

What I want is a rule that depends on both measured widths, and a small custom Layout states it directly. It measures the close button first, then measures the title against the width minus the actual button width. The title's position is the larger of the centred offset and the button's width. I put this in a private composable, CloseButtonTitleLayout, so that the branch in MapOptionsTopAppBar still reads as a bar with two children and the public signature stays as it is.

Under the new rule the 100 dp title still gets (340 - 100) / 2 = 120 dp, so it stays where it is. The 280 dp title has a centred offset of 30 dp, which is less than 48 dp, so it starts at 48 dp and ends at 328 dp on one line. A title that would need 300 dp is limited to 292 dp, so its text has to wrap and the bar may grow taller. The visible cost is that titles in this middle range are no longer exactly centred, which I find clearly better than text lying on the close icon.

The layout has to tell its two children apart. I mark the button with a layoutId instead of relying on the order of the children, and I treat the first child without that id as the title. The title child may be absent, because title is nullable, so its measurement is optional and its size then counts as zero. This assumes that the heading composable emits a single root node, which is probably so for a text component but is worth checking.

Constraints need some care because I am replacing what Box does for free. The minimum width and height describe the bar as a whole, so I clear them for the children and apply them to the final size. After fillMaxWidth in a bounded parent, the minimum width equals the maximum, so the bar keeps its full width. The verticalScroll modifier makes the maximum height unbounded, so the height comes from the taller child or the minimum, and both children are centred vertically in it. If a caller ever places the bar in an unbounded width, the width becomes the sum of the two children, and there is no overlap there either.

Right-to-left layouts work today because CenterStart is direction-aware, and I must not lose that. placeRelative mirrors the x coordinate in a right-to-left layout, so the button sits on the right and the title keeps clear of it from the other side. The offset extension on Constraints also handles an infinite maximum and never goes below zero, so a very narrow bar gives the title no width instead of causing an exception.

Two comments have to follow the behaviour. The file header speaks of a centred title and a button on the left, which becomes wrong on the first point and is already loose on the second, since the button is at the start edge. The KDoc of MapOptionsTopAppBar should also say what happens to a long title, because callers choose that text. The test tag on the close button stays, so UI tests that look it up should still find it.

A Compose UI test should pin the geometry by comparing bounds. For a short title, the horizontal centre of the title should match that of the padded bar. For a title slightly too wide to be centred clear of the button, and for one long enough to wrap, the start of the title should not lie before the end of the button. Repeating the long case under a right-to-left LayoutDirection guards the mirroring, and a null title should still show a working close button.

@@ -1,11 +1,10 @@
 /*
  * Draws the top bar of the map options view in one of two forms: a real-view header built from a
- * naming model, or a centred title with a close button pinned to the left. Both forms send closing
- * through onCloseClick.
+ * naming model, or a close button pinned to the start edge with a title that is centred as long as
+ * it clears the button. Both forms send closing through onCloseClick.
  */
 package com.belvelix.functional.rdc_map.presentation.ui
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -13,21 +12,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.belvelix.functional.rdc_map.R
 import com.belvelix.realtor.common.ui.components.RdcHeading2Text
 import com.belvelix.realtor.common.ui.components.uimodels.RealNamingTextModel
 
+private const val CLOSE_BUTTON_LAYOUT_ID = "closeButton"
+
 /**
  * When showRealViewHeader is true, modifier, title and contentDescription go unused; only model
  * and onCloseClick reach the header.
+ *
+ * Otherwise, a title too wide to be centred clear of the close button moves towards the end edge
+ * and wraps in the width beside the button.
  */
 @Composable
 fun MapOptionsTopAppBar(
@@ -51,21 +57,19 @@
         }
 
         else -> {
-            // The Box stacks its children, so the title sits centred while the button is pulled to
-            // the start edge over the same area.
-            Box(
+            // The layout finds the button by its layoutId and keeps the title out of its area.
+            CloseButtonTitleLayout(
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(horizontal = 10.dp, vertical = 8.dp)
                     .verticalScroll(rememberScrollState()),
-                contentAlignment = Alignment.Center,
             ) {
                 // Close button
                 IconButton(
                     onClick = { onCloseClick() },
                     modifier = Modifier
                         .testTag("search_mapOptionsView_closeButton_button")
-                        .align(Alignment.CenterStart),
+                        .layoutId(CLOSE_BUTTON_LAYOUT_ID),
                 ) {
                     // The icon's label comes from a string resource, so screen readers announce
                     // the button even though it shows no text.
@@ -94,3 +98,40 @@
         }
     }
 }
+
+/**
+ * Pins the child marked with CLOSE_BUTTON_LAYOUT_ID to the start edge and measures the title
+ * against the width left beside it. The title is centred in the full width while that keeps it
+ * clear of the button; otherwise it starts where the button ends.
+ */
+@Composable
+private fun CloseButtonTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimum size applies to the whole bar, not to each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val closeButton = measurables
+            .first { it.layoutId == CLOSE_BUTTON_LAYOUT_ID }
+            .measure(childConstraints)
+        // There is no title child when the title is null.
+        val title = measurables
+            .firstOrNull { it.layoutId != CLOSE_BUTTON_LAYOUT_ID }
+            ?.measure(childConstraints.offset(horizontal = -closeButton.width))
+        val titleWidth = title?.width ?: 0
+        val titleHeight = title?.height ?: 0
+
+        val width = maxOf(constraints.minWidth, closeButton.width + titleWidth)
+        val height = maxOf(constraints.minHeight, closeButton.height, titleHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            closeButton.placeRelative(x = 0, y = (height - closeButton.height) / 2)
+            title?.placeRelative(
+                x = maxOf((width - titleWidth) / 2, closeButton.width),
+                y = (height - titleHeight) / 2,
+            )
+        }
+    }
+}
